Callers of this binding reach most views through generic slots such as thirdView or secondView. A slot holds a different kind of view in each variant and stays null where a variant does not fill it, so every caller casts blindly. A wrong guess ends in a bare ClassCastException, or a null that fails far from the read, and neither says which slot or variant was involved. I would like a checked way to read a slot as an expected view type. A failure should name the slot, the variant and what the slot really holds.

Today the generic slots (secondView, thirdView, bodyView, actionButton, toolbar, fourthView and appBar) are typed as plain View. Each constructor drops whatever its layout has into them. The field comment tells readers to cast back to the type their variant stored, and callers do that directly. Examples are `(Button) binding.actionButton` in the intervention-refused screen, `binding.secondView as SwipeRefreshLayout` in the employee fragment and `(MaterialButton) holder.binding.appBar` in the attachment adapter.

That works only while each caller knows its variant exactly. The same name means different things across variants. thirdView is a RecyclerView in 2000 and 2003, a label in 2001, a text field layout in 2002 and a ProgressBar in 2004. secondView is never set in 2002. A reader that guesses wrong gets one of two failures. One is a platform ClassCastException that names two classes but neither the slot nor the variant. The other is a silent null that surfaces later as a NullPointerException at some unrelated call. This is the main trap the header comment warns about, and the class offers no help with it.

I want one public accessor, `slot(String name, Class<T> type)`, that returns the named slot as T. It should fail with a message naming the slot, the variant and the class actually stored. A private `slotView(String name)` maps the name to the field. It throws IllegalArgumentException for a name that is not one of the seven slots, so a typo fails loudly instead of reading as an empty slot. I also add `hasSlot(String name)` so a caller that serves several variants, as the attachment adapter does when it switches on variant, can test for presence without catching exceptions.

I considered typed getters per slot and per variant, such as a getter that returns a RecyclerView for 2000. That multiplies methods by variants, and it would hard-code the variant table a second time next to the constructors. A single name-and-type accessor stays correct whatever a constructor puts in a slot, because it inspects the stored object with `type.isInstance`. I also leave the fields public and unchanged. Every existing caller keeps compiling and gets exactly what it gets today. The accessor is an extra, safer path, not a replacement.

Examples with values. Take a variant 2004 binding and `slot("thirdView", RecyclerView.class)`. Under the present lines the equivalent cast, `(RecyclerView) binding.thirdView`, throws ClassCastException about ProgressBar. Under the new lines it throws IllegalStateException with "thirdView holds android.widget.ProgressBar in variant 2004, not androidx.recyclerview.widget.RecyclerView". Now take a variant 2002 binding and `slot("secondView", View.class)`. The direct read returns null. The new call throws "secondView is not set in variant 2002", and `hasSlot("secondView")` returns false. For variant 2000, `slot("secondView", SwipeRefreshLayout.class)` returns the refresh layout, the same object the fragment gets today.

Edge cases. The name lookup is case-sensitive and matches the field names exactly, so "ThirdView" is rejected as unknown rather than treated as empty. Asking for a supertype succeeds: `slot("fourthView", View.class)` works in every variant that sets fourthView. Variant 1000 from bind fills appBar, secondView, actionButton, toolbar, fourthView and thirdView but not bodyView. So `hasSlot("bodyView")` is false there, which matches the comment in bind saying bodyView stays null. Only the slot names are exposed. Typed fields such as coordinatorLayout or chooserLayout already have their real types and need no checked cast.

Beyond the new methods, two comments become incomplete and need updating. The header says readers must check variant first, and the field comment says a reader must cast back. Both should point to the checked alternative. No constructor, bind, inflate or required changes, so results, exception texts and the order of lookups in bind stay as they are.

A test should pin down four things. A slot holding the requested type is returned as the same instance as the field. A wrong type gives IllegalStateException whose message contains the slot name, the variant number and the stored class name. An unset slot gives the "is not set in variant" message, and hasSlot is false for it. An unknown name gives IllegalArgumentException from both slot and hasSlot.

@@ -5,7 +5,8 @@
  * arguments, and bind looks eight views up by id in binding_draw_pdf_screen as variant 1000. One
  * field name therefore holds a different kind of view per variant: thirdView is a RecyclerView in
  * 2000 and 2003, a label in 2001, a text field layout in 2002 and a progress bar in 2004. Readers
- * must check variant first, since fields a variant does not fill stay null.
+ * must check variant first, since fields a variant does not fill stay null, or read a slot through
+ * slot, which names the slot and the variant when it is empty or holds another kind of view.
  */
 package app.ui.binding;
 
@@ -50,7 +51,8 @@
 
   /**
    * Typed as a plain View so each variant can store whatever view sits in this slot; a reader must
-   * cast it back to the type its variant stored.
+   * cast it back to the type its variant stored, or ask slot for that type to get a clear error on
+   * a wrong guess.
    */
   public android.view.View secondView;
   public View toolbar;
@@ -247,6 +249,21 @@
     return view;
   }
 
+  private View slotView(String name) {
+    // Maps a generic slot name to its field; names outside the seven slots are rejected.
+    switch (name) {
+      case "secondView": return secondView;
+      case "thirdView": return thirdView;
+      case "bodyView": return bodyView;
+      case "actionButton": return actionButton;
+      case "toolbar": return toolbar;
+      case "fourthView": return fourthView;
+      case "appBar": return appBar;
+      default:
+        throw new IllegalArgumentException("Unknown slot: ".concat(name));
+    }
+  }
+
   public static DrawPdfScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflates detached so the parent only supplies layout params; the root is added afterwards
     // when attachToParent is true, which then needs a non-null parent.
@@ -265,6 +282,28 @@
     return coordinatorLayout;
   }
 
+  /**
+   * Returns the view in the named generic slot (secondView, thirdView, bodyView, actionButton,
+   * toolbar, fourthView or appBar) as the given type. Unlike a bare cast, a slot this variant leaves
+   * empty or fills with another kind of view fails with the slot, the variant and the stored class.
+   */
+  public <T extends View> T slot(String name, Class<T> type) {
+    View view = slotView(name);
+    if (view == null) {
+      throw new IllegalStateException(name + " is not set in variant " + variant);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(name + " holds " + view.getClass().getName() + " in variant "
+          + variant + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Whether this variant filled the named generic slot. */
+  public boolean hasSlot(String name) {
+    return slotView(name) != null;
+  }
+
   @Override
   public View getRoot() {
     return rootView;
